Several mock exam and verbal test requests take two or more plain int values in a row: setSimulationRecord, focusAddMark, mockContinue, verbalCommitAnswer and getMockList. A call that swaps a question id with a duration, or type with focus, compiles and sends wrong data to the server with no complaint. Code in this package should be able to give each value of these five requests by name, in any order. A request with an int left out should be refused before anything is sent, with a message naming the missing field. Existing calls and the requests they produce must stay exactly as they are.

The five methods in question describe form posts whose values are bound purely by position. setSimulationRecord takes questionid, answer, duration and mark; verbalCommitAnswer takes questionid, usertikuid, useranswer and duration; getMockList takes type, typeClass and belong; focusAddMark takes questionid and mark; mockContinue takes type and focus. In each of them at least two parameters are int, so the compiler has nothing with which to tell them apart.

The cause is that the meaning of a value lives in the @Field string next to the parameter, while a call site shows only the value. Retrofit faithfully sends whatever lands in each slot. A swapped pair is a perfectly valid request as far as the client is concerned, and the server probably stores it as an answer to some other question or a nonsense duration.

A concrete case makes it plain. Suppose question 1024 is answered with B after 35 seconds and is not marked. The call setSimulationRecord(35, "B", 1024, 0) compiles and posts questionid=35, answer=B, duration=1024, mark=0. With the new form, new AnswerForm().duration(35).answer("B").questionId(1024).mark(0).send(api) posts questionid=1024, answer=B, duration=35, mark=0, because the order of the setters no longer matters.

The same trap is sharper in mockContinue, where both parameters are small ints. mockContinue(0, 1) and mockContinue(1, 0) look equally reasonable to a reviewer, yet one posts type=0 and focus=1 and the other the reverse. ContinueForm spells out type(1).focus(0), and a reader can check that without opening the declaration.

I want one small form class per request, placed directly below the method it serves, with a setter per value and a send method that takes the service. Each send calls the existing interface method and does nothing else on the wire. That keeps a single declaration of every path and key, so the form and the positional call cannot drift apart in what they post.

The obvious alternative in Retrofit is @FieldMap: a second method per path taking a map of keys to strings. I decide against it because it declares each path twice, moves key names into map construction, and changes the null rule. Retrofit omits a null @Field, but it throws on a null value in a @FieldMap, so the optional strings would need extra handling just to match today's requests.

Default methods on the interface are another route, but they still take positional ints, and Retrofit's support for them on Android depends on the platform version. Changing the parameter types of the present methods to small wrapper classes would catch swaps too, but it breaks every existing call. Nested classes avoid both problems.

Nesting them here is safe for the way the service is built. Network passes MockRemoteService.class to Retrofit's create, and Retrofit looks at the methods the interface declares, not at its member classes. No abstract method is added, so the implementation handed back by getApi in MockHttpUtil has the same methods as before. The forms are reachable only inside the package, since the interface itself is package-private and so are their setters and send.

Naming the values brings a new risk that positional calls do not have: a setter can be forgotten. With int fields in the form, a forgotten mark would silently become 0, which is also a legitimate value, and I would have swapped one quiet error for another. The fields are therefore Integer, with null meaning not set, and send refuses a form that lacks one.

That check sits in one helper, FormValues.required, used by all five forms. It returns the int when it is there and otherwise throws an IllegalStateException such as "Form field mark is not set". The text uses the server key and not the setter name, so for verbalCommitAnswer a missing set id is reported as usertikuid, which is what someone comparing with the request will look for. When several are missing, the first in the declared parameter order is named.

The strings are treated differently on purpose. answer, useranswer and typeClass can already be null in a positional call, and Retrofit then leaves the key out of the form. The forms pass their null straight through, so new MockListForm().type(2).belong(1).send(api) gives the same request as getMockList(2, null, 1): type=2 and belong=1 with no typeClass. Making these required would forbid something that works today.

The exception is thrown from send itself, not delivered through the Observable. A missing value is a programming mistake, and an error in the stream would probably end up in the same handler as a lost connection and be shown as a network failure. Throwing at the call also means no request object exists at that point. The interface comment should state this rule, since it is the one thing a user of the forms has to know.

The forms are mutable and setting a value twice keeps the last one. Since send hands plain values to the service method, changing the form afterwards does not touch an Observable that has already been returned. I leave methods with a single int alone, because there is nothing to swap there, and I do not move any wrapper over to the forms here; that can follow one request at a time.

A test should pin down three things with a recording fake of the service or a local mock server. Setters called in an unusual order must produce the right key for each value, with distinct numbers such as 1024, 35 and 0 so that a crossed argument inside send shows up. Each required int left out must raise the exception with its key, while an explicit 0 passes. And an unset answer or typeClass must reach the service method as null.

@@ -4,7 +4,8 @@
  * the implementation at runtime: Network.remoteMock creates it for a server key, and MockHttpUtil
  * wraps the methods. The interface is package-private, so code outside com.privetix.factory.net
  * reaches it only through those wrappers. The Gson converter parses each reply body into the
- * declared return type.
+ * declared return type. Requests that take several int fields also have a nested form class, which
+ * names each value before handing them to the matching method.
  */
 package com.privetix.factory.net;
 
@@ -43,6 +44,11 @@
  * API_GMAT_URL, which ends in "/", app/mock/end resolves to the host root followed by
  * app/mock/end. A leading slash would instead start the path at the host root and drop any path in
  * the base URL.
+ *
+ * The nested *Form classes declare no request of their own: send passes the collected values to the
+ * service method named in the class comment. Every int must be set, even when it is 0, otherwise
+ * send throws an IllegalStateException and no request is made. A String that is not set goes on as
+ * null, and Retrofit leaves it out of the form.
  */
 interface MockRemoteService {
     //初始化页面
@@ -83,6 +89,44 @@
             @Field("mark") int mark
     );
 
+    /**
+     * Named values for setSimulationRecord; answer is optional.
+     */
+    final class AnswerForm {
+        private Integer questionId;
+        private String answer;
+        private Integer duration;
+        private Integer mark;
+
+        AnswerForm questionId(int questionId) {
+            this.questionId = questionId;
+            return this;
+        }
+
+        AnswerForm answer(String answer) {
+            this.answer = answer;
+            return this;
+        }
+
+        AnswerForm duration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        AnswerForm mark(int mark) {
+            this.mark = mark;
+            return this;
+        }
+
+        Observable<BaseResult> send(MockRemoteService api) {
+            return api.setSimulationRecord(
+                    FormValues.required("questionid", questionId),
+                    answer,
+                    FormValues.required("duration", duration),
+                    FormValues.required("mark", mark));
+        }
+    }
+
     //查看check
     @GET("app/mock/check-answer")
     Observable<BaseResult<FocusCheckTestData>> focusMockCheckList();
@@ -118,6 +162,30 @@
     @POST("app/mock/add-mark")
     Observable<BaseResult> focusAddMark(@Field("questionid") int questionId, @Field("mark") int mark);
 
+    /**
+     * Named values for focusAddMark.
+     */
+    final class MarkForm {
+        private Integer questionId;
+        private Integer mark;
+
+        MarkForm questionId(int questionId) {
+            this.questionId = questionId;
+            return this;
+        }
+
+        MarkForm mark(int mark) {
+            this.mark = mark;
+            return this;
+        }
+
+        Observable<BaseResult> send(MockRemoteService api) {
+            return api.focusAddMark(
+                    FormValues.required("questionid", questionId),
+                    FormValues.required("mark", mark));
+        }
+    }
+
     //模拟考试结果
     @FormUrlEncoded
     @POST("app/mock/result")
@@ -131,6 +199,30 @@
     @POST("app/mock/continue-exam")
     Observable<BaseResult> mockContinue(@Field("type") int type, @Field("focus") int focus);
 
+    /**
+     * Named values for mockContinue; focus has no default here and must be set too.
+     */
+    final class ContinueForm {
+        private Integer type;
+        private Integer focus;
+
+        ContinueForm type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        ContinueForm focus(int focus) {
+            this.focus = focus;
+            return this;
+        }
+
+        Observable<BaseResult> send(MockRemoteService api) {
+            return api.mockContinue(
+                    FormValues.required("type", type),
+                    FormValues.required("focus", focus));
+        }
+    }
+
     @POST("app/mock/quit-exam")
     Observable<BaseResult> mockQuit();
 
@@ -179,6 +271,44 @@
     @FormUrlEncoded
     @POST("app/test/sub-answer")
     Observable<BaseResult> verbalCommitAnswer(@Field("questionid") int questionId, @Field("usertikuid") int userTikuId, @Field("useranswer") String yourAnswer, @Field("duration") int costTime);
+
+    /**
+     * Named values for verbalCommitAnswer; yourAnswer is optional.
+     */
+    final class VerbalAnswerForm {
+        private Integer questionId;
+        private Integer userTikuId;
+        private String yourAnswer;
+        private Integer costTime;
+
+        VerbalAnswerForm questionId(int questionId) {
+            this.questionId = questionId;
+            return this;
+        }
+
+        VerbalAnswerForm userTikuId(int userTikuId) {
+            this.userTikuId = userTikuId;
+            return this;
+        }
+
+        VerbalAnswerForm yourAnswer(String yourAnswer) {
+            this.yourAnswer = yourAnswer;
+            return this;
+        }
+
+        VerbalAnswerForm costTime(int costTime) {
+            this.costTime = costTime;
+            return this;
+        }
+
+        Observable<BaseResult> send(MockRemoteService api) {
+            return api.verbalCommitAnswer(
+                    FormValues.required("questionid", questionId),
+                    FormValues.required("usertikuid", userTikuId),
+                    yourAnswer,
+                    FormValues.required("duration", costTime));
+        }
+    }
 
     @FormUrlEncoded
     @POST("app/test/question-avg-time")
@@ -201,6 +331,37 @@
                                                                          @Field("belong") int belong);
 
     /**
+     * Named values for getMockList; typeClass is optional.
+     */
+    final class MockListForm {
+        private Integer type;
+        private String typeClass;
+        private Integer belong;
+
+        MockListForm type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        MockListForm typeClass(String typeClass) {
+            this.typeClass = typeClass;
+            return this;
+        }
+
+        MockListForm belong(int belong) {
+            this.belong = belong;
+            return this;
+        }
+
+        Observable<BaseResult<BaseObject<List<SimulationData>>>> send(MockRemoteService api) {
+            return api.getMockList(
+                    FormValues.required("type", type),
+                    typeClass,
+                    FormValues.required("belong", belong));
+        }
+    }
+
+    /**
      * id is declared as a String, so the int overload of mockStart in MockHttpUtil converts its
      * argument before calling this method.
      */
@@ -232,4 +393,19 @@
     @FormUrlEncoded
     @POST("app/mock/redo")
     Observable<BaseResult> resetMock(@Field("id") String mktype);
+
+    /**
+     * Shared check of the form classes; key is the field name as the server receives it.
+     */
+    final class FormValues {
+        private FormValues() {
+        }
+
+        static int required(String key, Integer value) {
+            if (value == null) {
+                throw new IllegalStateException("Form field " + key + " is not set");
+            }
+            return value;
+        }
+    }
 }
